A damaged settings file costs players more than it should. If one value has the wrong type, for example text where the strike count belongs, every setting is thrown away and the defaults immediately overwrite the file. An explicit null for a setting such as the penalty crashes loading, and every later attempt fails the same way. A crash in the middle of saving can leave a half-written file. Settings that can be read should survive, anything discarded should be kept as a copy, and saving should never leave a truncated file or throw.

Today `load()` hands the whole file to Gson in one call: `GSON.fromJson(r, Config.class)`. Any `RuntimeException` from that call, including a type mismatch in a single field, is caught and logged. `c` then stays null and is replaced by `new Config()`. The method then calls `clamp()` and `save(c)` with no condition, so the defaults are written over the file the player edited. One bad value therefore wipes out every other setting, and the original text is gone with no copy anywhere.

Here is a concrete case. Take a file that sets `"penalty": "wipe"`, `"passScore": 85`, `"hudPosition": "custom"` and `"strikes": "three"`. Gson's int adapter cannot read "three", so the whole parse fails. The player comes back to penalty "delete", pass score 75 and "top_left", and the rewritten file holds those defaults. I want to read each setting on its own instead. Strikes then falls back to its default of 0, the other three values survive, and the damaged original is copied aside before the rewrite.

`clamp()` has a second, worse failure. Gson's reflective reader stores an explicit JSON null into any non-primitive field, so `"penalty": null` leaves `penalty` null. The first line of `clamp()` then calls `java.util.List.of(PENALTIES).contains(penalty)`. The immutable lists from `List.of` reject null lookups with a `NullPointerException`. Nothing in `load()` catches it, because the try only wraps the read. So `get()` throws, `instance` stays null, and every later `get()` retries and fails again until someone edits the file by hand. The same applies to `extraPenalty`, `unlock`, `repeat`, `ttsEngine`, `voiceType`, `engine`, `mode`, `japaneseReading` and `hudPosition`. Only `menuTheme` already checks for null.

The float positions have a related edge. `hudX = Math.max(0f, Math.min(1f, hudX))` leaves NaN as NaN, because every comparison with NaN fails. The lenient reader may let NaN through. If it does, the `save(c)` at the end of `load()` hands a NaN to a Gson that was built without special floating-point support. The serializer then throws an `IllegalArgumentException`, which nothing catches either.

The save path is fragile in two further ways. `Files.newBufferedWriter` truncates the real file before `GSON.toJson(c, w)` writes anything. An interrupted write therefore leaves a partial file, and the next load turns that into defaults. Also, `GSON.toJson` with an `Appendable` reports writer failures as a `JsonIOException`, which is a `RuntimeException`. The `catch (IOException e)` in `save()` does not catch that, even though the method's own comment promises that failures are only logged.

For per-field loading I considered keeping the single Gson call and retrying it after removing the bad keys. That needs Gson's error messages to name the failing key, and they do not reliably do so. The direct route is better. I parse the text once with `JsonParser.parseString` into a tree. Then, for each key that matches a setting field, I call `GSON.fromJson(element, field.getGenericType())` and store the result with reflection. This keeps Gson's own conversions for each value: quoted numbers still parse, and `List<String>` and the maps still read through their generic types. A failure stays local to one key. I build the key-to-field map once, in a static initializer after `GSON`. It holds `Config`'s declared fields minus static, transient and synthetic ones, which is the set Gson's reflective adapter handles by default. Every instance field here is public, so `Field.set` needs no accessibility changes.

The parsed values must match the ones Gson produces today. Unknown keys are skipped, as Gson skips them. A JSON null for a primitive field is skipped, because Gson only assigns null to non-primitive fields. A null for a string, list or map is still stored, and `clamp()` now deals with it. Blank text and a bare `null` document still count as an empty file. They give defaults with no complaint, just as `fromJson` returning null does now. Text that is not JSON, or is JSON but not an object (a top-level array, say), still falls back entirely to defaults. `parseString` also rejects trailing garbage after the object, as the current full-consumption check does. The file is read with `Files.readString` in UTF-8, so malformed bytes still surface as an `IOException`, as they do with the buffered reader.

Loading collects its problems as short strings, one per failing key or one for the whole file. When problems exist, it copies the original to a sibling called `sayitenglish.json.bak` before calling `save(c)`. The copy replaces any older backup. Once a load has been recovered, the file is rewritten in normalized form, so a later load is normally clean and will not touch the backup. If the copy itself fails, I skip the rewrite for that session. `get()` still assigns the returned config to `instance`, so the game runs on the recovered values, and the file on disk stays untouched until the player deliberately saves. The warning text keeps the old "Could not read {}, using defaults" wording when everything was lost. It uses a different message when only some settings fell back.

In `clamp()` the fix is a small helper, `oneOf(value, allowed, fallback)`, which treats null as not allowed. Each list check becomes a single assignment with the same fallback it has today, so non-null values clamp exactly as before. The "custom" exception for `hudPosition` stays: the value is only run through `oneOf` when it is not "custom". A second helper, `unit`, pins the four position fractions and maps NaN to 0. Some strings have no allowed list: `readingLetters`, `chineseReading`, `groqModel` and `voskModelBase`. They only need to be non-null, and I take their fallbacks from a fresh `Config` so the defaults are not written out twice. The settings screen builds translation keys from `c.chineseReading`, and the engine-specific code probably reads the model settings without a null check.

For `save()` I serialize to a string first, write it to a sibling `sayitenglish.json.tmp`, and move that over the real file. I use `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system does not support atomic moves. If serialization, the write or the move fails, the real file is untouched and the temp file is deleted. I catch `RuntimeException` alongside `IOException` so that the "only logged" promise holds. The JSON is identical to today's, since `toJson(Object)` runs the same pretty-printing Gson over the same object. `instance` is still replaced first, so in-memory behaviour for callers such as the settings and layout screens does not change. The one visible difference is that a serialization or write failure no longer escapes `save()`.

Several comments go stale with this work. The header describes a single Gson parse and an unconditional rewrite. The Javadoc on `load()` talks about malformed JSON throwing. The Javadoc on `save()` says nothing about the temp file. I rewrite all three to describe the new behaviour.

A test should pin down the following. A file with `"strikes": "three"` and custom values elsewhere keeps those values, reports strikes as 0 and leaves a backup with the original bytes. `"penalty": null` loads as "delete" instead of throwing. `"hudX": NaN`, if it parses, ends up as 0 and the file can still be saved. An empty file and a file containing only `null` give defaults with no backup. A top-level array gives defaults and a backup. A clean file is loaded and rewritten with no backup created. Finally, a failed save leaves the previous file contents intact and no temp file behind.

@@ -1,24 +1,30 @@
 /*
  * Holds every player setting as a public field and keeps one shared instance of it. get() loads
- * that instance on first use: it parses the JSON file with Gson, falls back to defaults if the
- * file is missing, unreadable or empty, clamps values into range and writes the result straight
- * back. save() swaps in a new instance and rewrites the file; get() and save() share the class
- * lock. Presets bundle five difficulty fields: apply() copies them in, and preset() reports which
+ * that instance on first use: it reads the JSON file one setting at a time with Gson, so a bad
+ * value costs only that setting; it falls back to defaults if the file is missing, empty or not a
+ * JSON object, clamps values into range and writes the result back. A file that did not load
+ * cleanly is first copied aside. save() swaps in a new instance and replaces the file through a
+ * temporary one; get() and save() share the class lock. Presets bundle five difficulty fields:
+ * apply() copies them in, and preset() reports which
  * preset, if any, the current values equal.
  */
 package com.obbevio.sayitenglish;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.obbevio.sayitenglish.client.UiTheme;
 import com.obbevio.sayitenglish.platform.Platform;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -199,6 +205,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Config instance;
 
+    /** Every setting Gson reads and writes, by JSON key; static and transient fields are left out. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    static {
+        for (Field field : Config.class.getDeclaredFields()) {
+            int m = field.getModifiers();
+            if (Modifier.isStatic(m) || Modifier.isTransient(m) || field.isSynthetic()) continue;
+            FIELDS.put(field.getName(), field);
+        }
+    }
+
     /**
      * Lazy and synchronized, so concurrent first calls load the file only once.
      */
@@ -211,60 +228,121 @@
         return Platform.I.configDir().resolve("sayitenglish.json");
     }
 
-    /**
-     * Keys absent from the JSON keep their field initializers, because Gson builds the object
-     * through the no-argument constructor. Malformed JSON raises a RuntimeException, which is
-     * logged like an I/O error, and defaults are used instead.
+    /** Where a file that did not load cleanly is copied before it is rewritten. */
+    private static Path backupFile() {
+        return file().resolveSibling("sayitenglish.json.bak");
+    }
+
+    /**
+     * Keys absent from the JSON keep their field initializers, and unknown keys are ignored. Each
+     * setting is read on its own, so a value of the wrong type, such as "three" for strikes, only
+     * sends that setting back to its default while the rest still load. Text that is not a JSON
+     * object, or a file that cannot be read, falls back to defaults for everything. Whenever
+     * something was dropped, the file is first copied aside so the rewrite does not lose it; if
+     * that copy fails, the file is left unchanged for this session.
      */
     private static Config load() {
         Path f = file();
         Config c = null;
+        List<String> problems = new ArrayList<>();
         if (Files.exists(f)) {
-            try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                c = GSON.fromJson(r, Config.class);
+            try {
+                c = parse(Files.readString(f, StandardCharsets.UTF_8), problems);
             } catch (IOException | RuntimeException e) {
-                SayIt.LOGGER.warn("Could not read {}, using defaults: {}", f, e.getMessage());
+                problems.add(String.valueOf(e.getMessage()));
             }
         }
-        // Catches both a failed read and a null parse result, as for an empty file.
+        if (!problems.isEmpty()) {
+            if (c == null) SayIt.LOGGER.warn("Could not read {}, using defaults: {}", f, problems);
+            else SayIt.LOGGER.warn("Some settings in {} could not be read and use defaults: {}",
+                    f, problems);
+        }
+        // Catches both an unusable file and an empty one.
         if (c == null) c = new Config();
         // Clamping before the save means the rewritten file holds only normalized values, plus any
         // fields the old file lacked.
         c.clamp();
+        if (!problems.isEmpty() && !backUp(f)) return c;
         save(c);
         return c;
     }
 
+    /**
+     * Reads settings from JSON text one field at a time. Blank text or a bare null gives null with
+     * no problem, as an empty file does; text that is not a JSON object gives null and a problem.
+     * A null value for a primitive field keeps its default, as Gson itself does.
+     */
+    private static Config parse(String text, List<String> problems) {
+        if (text.isBlank()) return null;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            problems.add("not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (root.isJsonNull()) return null;
+        if (!root.isJsonObject()) {
+            problems.add("expected a JSON object");
+            return null;
+        }
+        Config c = new Config();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            Field field = FIELDS.get(entry.getKey());
+            if (field == null) continue;
+            try {
+                Object value = GSON.fromJson(entry.getValue(), field.getGenericType());
+                if (value == null && field.getType().isPrimitive()) continue;
+                field.set(c, value);
+            } catch (RuntimeException | IllegalAccessException e) {
+                problems.add(entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return c;
+    }
+
+    /** Copies the file to the backup, replacing an older one; true when the copy succeeded. */
+    private static boolean backUp(Path f) {
+        Path backup = backupFile();
+        try {
+            Files.copy(f, backup, StandardCopyOption.REPLACE_EXISTING);
+            SayIt.LOGGER.warn("Kept the previous settings file as {}", backup);
+            return true;
+        } catch (IOException e) {
+            SayIt.LOGGER.warn("Could not back up {}, leaving it unchanged: {}", f, e.getMessage());
+            return false;
+        }
+    }
+
     private void clamp() {
-        if (!java.util.List.of(PENALTIES).contains(penalty)) penalty = "delete";
-        if (!java.util.List.of(EXTRA_PENALTIES).contains(extraPenalty)) extraPenalty = "none";
-        if (!java.util.List.of(UNLOCKS).contains(unlock)) unlock = "permanent";
+        // Each fallback below also replaces null, which a JSON null leaves in these fields.
+        penalty = oneOf(penalty, PENALTIES, "delete");
+        extraPenalty = oneOf(extraPenalty, EXTRA_PENALTIES, "none");
+        unlock = oneOf(unlock, UNLOCKS, "permanent");
         // Only the range is enforced here; values outside EXAM_MINUTES, such as 45, are kept.
         examMinutes = Math.max(0, Math.min(120, examMinutes));
-        if (!java.util.List.of(REPEATS).contains(repeat)) repeat = "normal";
+        repeat = oneOf(repeat, REPEATS, "normal");
         lookChance = Math.max(0, Math.min(100, lookChance));
         // JSON with an explicit null would otherwise leave these collections null.
         if (voices == null) voices = new HashMap<>();
         if (dialects == null) dialects = new HashMap<>();
-        if (!java.util.List.of(TTS_ENGINES).contains(ttsEngine)) ttsEngine = "system";
-        if (!java.util.List.of(VOICE_TYPES).contains(voiceType)) voiceType = "woman";
+        ttsEngine = oneOf(ttsEngine, TTS_ENGINES, "system");
+        voiceType = oneOf(voiceType, VOICE_TYPES, "woman");
         if (menuTheme == null || !java.util.List.of(
                 UiTheme.THEMES).contains(menuTheme)) menuTheme = "gold";
         if (elevenKey == null) elevenKey = "";
         if (elevenVoice == null) elevenVoice = "";
-        if (!java.util.List.of(ENGINES).contains(engine)) engine = "vosk";
-        if (!java.util.List.of(MODES).contains(mode)) mode = "read";
-        if (!java.util.List.of(JAPANESE_READINGS).contains(japaneseReading))
-            japaneseReading = "both";
+        engine = oneOf(engine, ENGINES, "vosk");
+        mode = oneOf(mode, MODES, "read");
+        japaneseReading = oneOf(japaneseReading, JAPANESE_READINGS, "both");
         // "custom" is accepted beside the named spots; it places the display at hudX and hudY.
-        if (!java.util.List.of(HUD_POSITIONS).contains(hudPosition) && !"custom".equals(hudPosition))
-            hudPosition = "top_left";
+        if (!"custom".equals(hudPosition)) hudPosition = oneOf(hudPosition, HUD_POSITIONS, "top_left");
         // Positions are fractions of the screen, so anything outside 0 to 1 is pinned to the
-        // nearest edge.
-        hudX = Math.max(0f, Math.min(1f, hudX));
-        hudY = Math.max(0f, Math.min(1f, hudY));
-        teacherX = Math.max(0f, Math.min(1f, teacherX));
-        teacherY = Math.max(0f, Math.min(1f, teacherY));
+        // nearest edge, and NaN, which could not be saved again, becomes 0.
+        hudX = unit(hudX);
+        hudY = unit(hudY);
+        teacherX = unit(teacherX);
+        teacherY = unit(teacherY);
         // 0 = no timer.
         wordSeconds = wordSeconds == 0 ? 0 : Math.max(4, Math.min(60, wordSeconds));
         // When the word timer is off, the sentence timer is forced to 0 too, whatever was stored.
@@ -280,23 +358,51 @@
         if (exempt == null) exempt = new ArrayList<>();
         if (microphone == null) microphone = "";
         if (groqKey == null) groqKey = "";
+        // Free-form strings with no list of allowed values only need to be present.
+        Config d = new Config();
+        if (readingLetters == null) readingLetters = d.readingLetters;
+        if (chineseReading == null) chineseReading = d.chineseReading;
+        if (groqModel == null) groqModel = d.groqModel;
+        if (voskModelBase == null) voskModelBase = d.voskModelBase;
+    }
+
+    /** value when it is one of allowed, else fallback; null never counts as allowed. */
+    private static String oneOf(String value, String[] allowed, String fallback) {
+        return value != null && java.util.List.of(allowed).contains(value) ? value : fallback;
+    }
+
+    /** Pins a screen fraction into 0 to 1; NaN becomes 0. */
+    private static float unit(float v) {
+        return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
     }
 
     /**
      * The instance is replaced before writing, so the new settings take effect in memory even if
-     * the write fails. Failures are only logged.
+     * the write fails. The JSON is written to a temporary file and then moved over the old one, so
+     * a failed or interrupted write leaves the previous file intact. Failures, including ones
+     * while serializing, are only logged.
      */
     public static synchronized void save(Config c) {
         instance = c;
         Path f = file();
+        Path tmp = f.resolveSibling("sayitenglish.json.tmp");
         try {
             // Creates the config directory when it does not yet exist, as on a first run.
             Files.createDirectories(f.getParent());
-            try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
-                GSON.toJson(c, w);
+            Files.writeString(tmp, GSON.toJson(c), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             SayIt.LOGGER.warn("Could not write {}: {}", f, e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The next save overwrites it.
+            }
         }
     }
 }
